Tapping a search result fails with an unhandled exception when the hit's data is incomplete: no scope entries, a missing or non-numeric left or top, or a page whose section cannot carry the marker. Building the result list fails the same way when a scope entry has no content. One bad entry should not take down the whole search. The list should still show every hit, and tapping a row should still open its page, just without a marker when none can be placed. Each case should leave a log line saying what was wrong and for which result.

The search panel treats every result as if its scope data were complete. That assumption is made twice: once when the rows are built, and once when a row is tapped. In both places the values come out of an untyped HashMap by string key, so nothing in the types promises that a key is present or that its value has the right form. When the assumption fails, the user gets an unhandled exception instead of a slightly poorer result.

The list side is the more wasteful failure. The loop appends scopeData.get("content").toString() for every scope entry of a result. If one entry has no content, get returns null and toString throws a NullPointerException inside the loop. That aborts the building of all rows, including those whose data is perfectly good. The missing fragment affects only the sentence text of one row, so that is as far as its effect should reach.

The tap handler has several ways to fail. It takes choice.scopeDataList.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException. It then calls toString on left and top, which throws on a missing value, and parses both with Double.parseDouble, which throws a NumberFormatException on text that is not a number. All of this sits ahead of the jumpPage call, so the user does not even reach the page, although choice.slice is all that the jump needs.

The last failure comes after the jump. The section of the target page is cast straight to ImageSection, and the comment there already admits that the cast throws a ClassCastException for any other section. A null section passes the cast and then fails on addSearchHand. The page change has been requested by then, so the user has essentially got what they asked for, and the exception is only about a decoration that this page cannot show.

What ties these together is that the marker is optional and the page is not. I therefore make the position something that may be absent: left and top become Double values that start as null and are filled only when the first scope entry provides usable numbers. The jump goes ahead regardless, and the marker step is left early if either value is null. One coordinate alone is no use, because a marker at a guessed position would point the reader at the wrong text.

The simplest alternative is a try block around the whole click body that catches RuntimeException. I reject it because it would also swallow failures from the jump itself, and it could not tell a missing left from a wrong section. Falling back to 0 for an unreadable coordinate is equally tempting and worse, since a marker in the corner looks like a real hit. Trying later scope entries is possible too, but the marker is defined by the first entry, and changing that is a different decision.

Reading a coordinate is needed twice with the same two failure cases, so it belongs in one small private method, readCoordinate. It takes the result, the scope entry and the key, and returns null after logging either that the value is absent or that it is not a number, quoting the offending text. It catches only NumberFormatException, so nothing unrelated is hidden. The log goes through DebugMessage.informationLog with the DEV tag, which the class already uses, so no new import is needed.

Take a result with slice 4 whose first scope entry has left "120.7" and no top. At present left parses to 120.7, the lookup of top gives null, and toString throws before the page is opened. Under the new lines left is 120.7, top is null, the log says that slice 4 has a scope entry with no "top" value, and jumpPage(4) runs. The handler then returns without touching the section.

Now let the same entry have top "88.2" as well. The present code casts both to int and calls addSearchHand(120, 88). The new code calls intValue on the boxed values, which truncates in the same way, so the arguments are again 120 and 88 on an ImageSection. Even the text "NaN", which parses without an exception and narrows to 0, behaves as it does now, because I use null and not NaN to signal an unusable value.

In the list, suppose a result has three scope entries with contents "red ", nothing, and "fox". The present loop throws at the second entry. The new one logs entry 1 of that slice, skips it and yields "red fox". If every entry lacks content the sentence is empty, but the row should probably still be worth having, since the page can be opened from it. I do not invent placeholder text, because an empty cell beside a page number misleads nobody.

One assumption remains in the section lookup: getIndexProcedureSlice and its motherboard are still dereferenced directly. Whether either can be null immediately after a jump depends on the controller and has to be checked there, so I leave that chain alone and do not guess at its lifecycle. I hold the section as an Object because the instanceof test is all I need before the cast. The toolbar code constructs the view from a context and assigns it to the controller's field, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down the tap handler with an empty scope list, a missing left, a top such as "abc", and a section of another type. In each case the page jump is requested once, no marker is added and nothing is thrown. It should also keep the normal case fixed, with the truncated pair arriving at addSearchHand. For the list, a result with one contentless entry should give the joined text of the others, and the results after it should still get their rows. The comments that describe the click and the joined sentence also need to state these outcomes, because the present ones promise a marker and every fragment unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable floating search panel: a framed title bar with a close icon, a query field
- * with a search button and, after a search, a result list whose rows jump to a page. initial
+ * with a search button and, after a search, a result list whose rows jump to a page and mark the
+ * hit there when its position can be read. initial
  * stores the screen size, sets this view's layout params and runs buildWindow, which scales the
  * base sizes in place, builds the frame and search row, then sizes the lower frame through
  * buildLowerWindow. Searches go through Main.controller.startSearch, and updateResultSection grows
@@ -641,10 +642,17 @@
 				PDFTextDecoder.Result result = results.get(i);
 
 				// Joins the "content" value of every scope entry of one result into a single
-				// sentence string for that row.
+				// sentence string for that row. An entry without content is logged and left out,
+				// so it cannot keep the other rows from being built.
 				for (int j = 0; j < result.scopeDataList.size(); ++j) {
 					HashMap scopeData = result.scopeDataList.get(j);
-					contentBuffer.append(scopeData.get("content").toString());
+					Object content = scopeData.get("content");
+					if (content == null) {
+						DebugMessage.informationLog(DEV, "updateLinearLayout", "slice "
+								+ result.slice + ": scope entry " + j + " has no \"content\" value");
+						continue;
+					}
+					contentBuffer.append(content.toString());
 				}
 
 				TextView title1 = new TextView(activity);
@@ -851,8 +859,9 @@
 
 	// result item click function to present the search result in the text
 	public OnClickListener ItemClick = new OnClickListener() {
-		// Uses the row's tag as an index into resultGroup, then places a marker at the first scope
-		// entry's left and top on that result's page.
+		// Uses the row's tag as an index into resultGroup, opens that result's page and places a
+		// marker at the first scope entry's left and top. When the position is unusable or the
+		// page cannot carry a marker, the reason is logged and the page is opened without one.
 		public void onClick(View v) {
 
 			// retrieve the selected result
@@ -861,11 +870,19 @@
 
 			DebugMessage.informationLog(DEV, "ItemClick", "== your choice ==");
 			DebugMessage.informationLog(DEV, "ItemClick", "page: " + choice.slice); 
-			HashMap scopeData = choice.scopeDataList.get(0);
-
-			// Coordinates are parsed as doubles and truncated to int when passed to addSearchHand.
-			double left =  Double.parseDouble(scopeData.get("left").toString());
-			double top =  Double.parseDouble(scopeData.get("top").toString());
+
+			// Coordinates are parsed as doubles and truncated to int when passed to addSearchHand;
+			// null stands for a coordinate that could not be read.
+			Double left = null;
+			Double top = null;
+			if (choice.scopeDataList.size() == 0) {
+				DebugMessage.informationLog(DEV, "ItemClick", "slice " + choice.slice
+						+ ": result " + itemNumber + " has no scope entries, no position to mark");
+			} else {
+				HashMap scopeData = choice.scopeDataList.get(0);
+				left = readCoordinate(choice, scopeData, "left");
+				top = readCoordinate(choice, scopeData, "top");
+			}
 			DebugMessage.informationLog(DEV, "ItemClick",
 					"=================");
 
@@ -875,15 +892,45 @@
 
 			Main.controller.jumpPage(choice.slice);
 			
-			// The cast throws ClassCastException if the page's section is not an ImageSection.
-			ImageSection targetPage = (ImageSection) Main.controller
+			// without a full position there is nothing to highlight
+			if (left == null || top == null) {
+				return;
+			}
+
+			// Only an ImageSection can carry the marker.
+			Object section = Main.controller
 					.getIndexProcedureSlice(choice.slice).motherboard.section;
-
-			
+			if (!(section instanceof ImageSection)) {
+				DebugMessage.informationLog(DEV, "ItemClick", "slice " + choice.slice
+						+ ": cannot mark the result, page section is "
+						+ (section == null ? "missing" : section.getClass().getName()));
+				return;
+			}
+
 			//highlight the search of result
-			targetPage.addSearchHand((int)left, (int)top);
+			((ImageSection) section).addSearchHand(left.intValue(), top.intValue());
 		}
 	};
+
+	/**
+	 * Reads one coordinate of a result's scope entry. Returns null, after logging the reason, when
+	 * the value is missing or is not a number.
+	 */
+	private Double readCoordinate(PDFTextDecoder.Result result, HashMap scopeData, String key) {
+		Object value = scopeData.get(key);
+		if (value == null) {
+			DebugMessage.informationLog(DEV, "readCoordinate", "slice " + result.slice
+					+ ": scope entry has no \"" + key + "\" value");
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			DebugMessage.informationLog(DEV, "readCoordinate", "slice " + result.slice
+					+ ": \"" + key + "\" is not a number: " + value);
+			return null;
+		}
+	}
 
 	// reset the dimensions and rebuild the window
 	public void rebuild() {
